A stock entry can carry its combination in two ways: as the comma-joined spec text, or as the five separate spec_detail_id_a to _e values. hasSpecDetail only looks at the joined text, so an entry whose spec is missing or blank never matches, even when its lettered values hold the wanted id. It also misses an id that has a space next to its comma, as in "3, 12". In both cases an item in stock looks unavailable. An entry should match any id it really holds. Where spec does list ids, it should stay the authority over the lettered values.

hasSpecDetail answers one question for a stock entry: does its combination include a given detail id. Today it wraps spec in commas, wraps the id in commas, and asks whether the first string contains the second. For a tidy list that is a sound whole-item test. The trouble lies in what it leaves out, and the comments around it say so quite openly.

The first gap is the source of the ids. The entry keeps the same kind of information in the lettered fields, spec_detail_id_a to spec_detail_id_e, and the comment above them states that hasSpecDetail never reads them. If spec is null, the wrapped text becomes ",null,", which no integer can match, so the answer is false for every id. An entry with spec_detail_id_a set to "3" and spec_detail_id_b set to "12" then denies holding 12.

The second gap is whitespace. With spec "3, 12" the wrapped text is ",3, 12,", and the search for ",12," finds nothing because a space sits between the comma and the digits. The existing comment records this as how the test behaves, but it is no use to a caller: a space beside a separator does not make 12 a different id.

Both gaps lead to the same wrong result. The file's header says callers match a wanted id by calling hasSpecDetail on each entry of getDATA, so a false negative drops that entry from consideration and the shopper probably sees a combination as unavailable. Nothing throws, which makes it easy to overlook. The lettered values are not dead data either: MallShoppingFragment builds a comma-joined string starting from getSpec_detail_id_a, so at least one screen already relies on them.

I want one notion of which ids an entry holds, with hasSpecDetail as a plain membership test on it. So I collect the ids into a list of strings, trimmed and without empty items, and ask whether that list contains String.valueOf(detailId). Comparing whole items keeps the property the comma wrapping was there for: id 1 must not match inside "12".

The order of the two sources is the main decision. One option is a union: match if either spec or a lettered field holds the id. I reject it because nothing in the class checks the two forms against each other. If they disagree, a union would accept ids that spec rules out, and an entry could match two different combinations. With spec first and the lettered fields used only when spec lists nothing, an entry with a filled spec never has its answer altered by a lettered value.

Another option is to have setSpec and the lettered setters keep the two forms in step. That only works if every value arrives through a setter. These objects are filled from a service reply that is requested with Inventory.class, so a mapper probably builds them, and it may well write the fields directly. Deriving the ids at the moment of the question works however the fields were filled, and it leaves the stored values alone.

For the same reason I do not cache the collected list in a new field. It could go stale after a setter call, and an extra field could turn up if the object is ever serialised. The list holds a handful of items, so building it per call is cheap.

Now the values. Take spec null, spec_detail_id_a "3", spec_detail_id_b "12" and the other three null. The present line searches ",null," for ",12," and returns false. Under the new code the spec loop is skipped, the list is still empty, the lettered values fill it with "3" and "12", and hasSpecDetail(12) returns true. hasSpecDetail(1) is false, since neither item equals "1".

Take spec "3, 12" next. The present line gives false for 12. The new code splits at the comma into "3" and " 12", trims the second to "12", and returns true. For "3,12,45" the collected items are "3", "12" and "45", so 12 is found and 1 is not, exactly as the comma search answers today. In general, any id the old search finds is a complete item between commas, and a complete item still equals the id after trimming, so no present match is lost.

Blank forms need a clear rule. An empty spec, one made only of spaces, and one like "," all yield no usable item, so all of them fall through to the lettered fields just as null does. I test whether the collected list is empty, not whether the string is empty, so these cases need no separate handling. A stray empty item in "3,,12" is ignored, and because "3" and "12" are there the lettered values stay out of it. Null or blank lettered values are skipped in the same way, so an entry with fewer than five details works.

Some things I deliberately leave strict. Comparison stays textual, so "012" does not match 12, as today. A lettered value of "0" counts as the id 0 when spec lists nothing; if the service uses "0" to mark an unused slot, that only matters to a caller asking for id 0, and whether any caller does so still has to be checked. I see no basis in this class for giving zero a special meaning.

The comments have to follow the behaviour. The header says that setting the lettered fields does not change the answer, the note above those fields says they are never read, and the comment inside hasSpecDetail says that "3, 12" does not match 12. All three become false, so they are reworded. A short note on spec itself states the precedence, because that is where someone would look when the two forms disagree. The signature of hasSpecDetail is unchanged, the helpers are private, and the only new import is ArrayList.

A test should pin the precedence as well as the two repaired cases. It should cover null and "," as spec with lettered ids present, each of the five lettered fields in turn, "3, 12" matching 12, and "3,12,45" not matching 1. The most important check is the conflict: with spec "3,12" and spec_detail_id_a "45", asking for 45 must stay false. An entry with neither form filled should answer false without throwing.

@@ -1,13 +1,15 @@
 /*
  * Holds one stock-listing reply: three reply-level text fields and a list of stock entries, each a
- * nested DATABean. Apart from hasSpecDetail, every member only stores or returns a field, and
- * nothing is checked or converted. An entry keeps its combination in two forms: one comma-joined
- * spec string, and five separate spec_detail_id_a to _e strings. hasSpecDetail reads only the
- * joined string, so setting the lettered fields does not change its answer. Callers match a wanted
+ * nested DATABean. Apart from hasSpecDetail and its private helpers, every member only stores or
+ * returns a field, and nothing is checked or converted. An entry keeps its combination in two
+ * forms: one comma-joined spec string, and five separate spec_detail_id_a to _e strings.
+ * hasSpecDetail reads the joined string first and turns to the lettered fields only when that
+ * string lists no id at all, so the two forms are never mixed in one answer. Callers match a wanted
  * detail id by calling hasSpecDetail on each entry of getDATA.
  */
 package com.evdalor.app.model.entity.wall;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Inventory {
@@ -68,7 +70,8 @@
         private int s_state;
         /**
          * The lettered fields sit apart from spec. Nothing here copies or checks one against the
-         * other, and hasSpecDetail never reads them.
+         * other. Each holds a single detail id, or null or blank text when the combination has
+         * fewer than five details. hasSpecDetail reads them only when spec lists no id.
          */
         private String spec_detail_id_a;
         private String spec_detail_id_b;
@@ -77,6 +80,11 @@
         private String spec_detail_id_e;
         private String spec_detail_id_c;
         private int c_id;
+        /**
+         * The combination as comma-separated detail ids. When it lists at least one id it decides
+         * hasSpecDetail alone, even if the lettered fields say something else. Null, blank text
+         * and bare commas all count as listing none.
+         */
         private String spec;
         private int s_total;
 
@@ -86,15 +94,35 @@
         }
 
         /**
-         * Whether this stock item's spec, a comma-separated list of spec detail ids, holds the given id.
+         * Whether this stock item's combination holds the given spec detail id. The ids come from
+         * spec, or from the lettered fields when spec lists none.
          */
         public boolean hasSpecDetail(int detailId) {
-            // Putting commas around both sides makes the test match whole items only. With spec
-            // "3,12,45" and id 12, ",3,12,45," contains ",12," and the result is true. With id 1,
-            // ",1," is absent, even though plain "3,12,45".contains("1") would be true. A null
-            // spec turns into ",null,", which matches no integer, so the result is false. Spaces
-            // count as part of an item: "3, 12" does not match 12.
-            return ("," + spec + ",").contains("," + detailId + ",");
+            // The list is compared item by item, so only whole ids match. With spec "3,12,45" the
+            // id 12 is found and the id 1 is not, even though plain "3,12,45".contains("1") would
+            // be true. Spaces around an item do not count: "3, 12" matches 12. The comparison is
+            // on text, so an item written "012" does not match 12.
+            return heldDetailIds().contains(String.valueOf(detailId));
+        }
+
+        /**
+         * The detail ids of this entry's combination, trimmed and without empty items. The list is
+         * built anew on each call, so it always reflects the current field values, whichever way
+         * they were filled.
+         */
+        private List<String> heldDetailIds() {
+            List<String> ids = new ArrayList<>();
+            if (spec != null) {
+                for (String item : spec.split(",")) {
+                    addDetailId(ids, item);
+                }
+            }
+            // Only an entry whose spec gave nothing falls back. Merging both forms would let an
+            // entry match ids that its own spec rules out.
+            if (ids.isEmpty()) {
+                addLetteredIds(ids);
+            }
+            return ids;
         }
 
         public void setSpec(String spec) {
@@ -134,6 +162,17 @@
             this.spec_detail_id_a = spec_detail_id_a;
         }
 
+        /**
+         * Adds the id of every filled lettered field to the list, in the order a to e.
+         */
+        private void addLetteredIds(List<String> ids) {
+            addDetailId(ids, spec_detail_id_a);
+            addDetailId(ids, spec_detail_id_b);
+            addDetailId(ids, spec_detail_id_c);
+            addDetailId(ids, spec_detail_id_d);
+            addDetailId(ids, spec_detail_id_e);
+        }
+
         public int getS_total() {
             return s_total;
         }
@@ -197,5 +236,19 @@
         public void setS_sales(int s_sales) {
             this.s_sales = s_sales;
         }
+
+        /**
+         * Adds one detail id to the list without its surrounding spaces. A null or blank value
+         * stands for no id and is left out, so an empty list means that no id was given.
+         */
+        private static void addDetailId(List<String> ids, String value) {
+            if (value == null) {
+                return;
+            }
+            String id = value.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
     }
 }
